A cached user entry records when it expires, but anyone holding one has to do the date arithmetic themselves to find out whether it is already stale or how long it has left. Each entry should be able to answer both questions for a given moment, including entries with no expiration time. The answers must stay out of the marshalled XML and JSON, so the wire format stays the same.

The class is a plain bean for one user-cache entry. The expiration time is stored in the `expire` field as a `java.util.Date` and is marshalled as `expirationTime` through `getExpire`. The resource that builds these entries copies `item.getExpirationTime()` straight into `setExpire`. Nothing on the entry itself says whether that moment has passed or how far away it is. Any code that wants to flag or skip stale entries therefore repeats its own comparison. It also has to decide on its own what a missing expiration means and whether the exact expiry instant counts as expired.

The natural fix is to put that logic on the entry, where the `expire` field lives. A bean-style getter such as an "expired" or "remaining" property would be picked up by JAXB and by Jackson's `JsonPropertyOrder(alphabetic = true)` handling. That would add new elements to the `userCache` type the client reads, which I want to avoid. Both tools only treat zero-argument accessors as properties. So I make the methods take the reference moment as a `Date` parameter: `isExpiredAt(Date when)` and `secondsUntilExpiry(Date when)`. This keeps them off the wire. It also makes them deterministic and easy to test, because the caller supplies the clock. A null `when` stands for the current time, as a convenience.

Edge cases need clear rules. If `expire` is null, the entry has no known end. `isExpiredAt` returns false, and `secondsUntilExpiry` returns null rather than a made-up number, which is why it returns a boxed `Long`. The entry counts as expired when the moment is equal to or after `expire` (`!moment.before(expire)`). At that same point the remaining seconds are clamped to 0, so the two methods agree at the boundary. Remaining time is truncated to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. That needs a `java.util.concurrent.TimeUnit` import, which is the only other change. Existing setters and getters and the XML element names stay exactly as they are, so the resource code that fills the entry compiles and behaves as today.

Two examples. Take `expire` at 10:00:00.000 and `when` at 09:59:30.500. Today the caller only gets the raw date. With the new methods, `isExpiredAt` is false and `secondsUntilExpiry` is 29, because 29500 ms is truncated. With `when` at exactly 10:00:00.000, `isExpiredAt` is true and `secondsUntilExpiry` is 0. With `when` at 10:05, it is still true and 0, never negative. An entry whose `expire` was never set gives false and null.

A test should cover four things. It should check the exact-boundary case, where the entry is expired and the remaining time is 0. It should check truncation just before expiry, and the null-`expire` case. It should also confirm that marshalling an entry to XML and JSON produces the same elements as before, with no extra expired or seconds fields.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @XmlRootElement(name = "userCache", namespace = "urn:com.emc.nw.restapi")
 @XmlType(name = "UserCache", namespace = "urn:com.emc.nw.restapi")
@@ -96,6 +97,32 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells whether this cache entry has expired at the given moment. An entry without an
+     * expiration time never expires. A null moment stands for the current time.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (expire == null) {
+            return false;
+        }
+        Date moment = (when != null) ? when : new Date();
+        return !moment.before(expire);
+    }
+
+    /**
+     * Returns the whole seconds left before this cache entry expires at the given moment, zero once
+     * it has expired, or null when the entry has no expiration time. A null moment stands for the
+     * current time.
+     */
+    public Long secondsUntilExpiry(Date when) {
+        if (expire == null) {
+            return null;
+        }
+        Date moment = (when != null) ? when : new Date();
+        long remaining = expire.getTime() - moment.getTime();
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining) : 0L;
+    }
+
     @XmlElement(name = "groups")
     public List<String> getUserGroups() {
         return userGroups;
